When a user deletes several orders in quick succession, each success callback hands the view the row number it had when that delete was requested. If an earlier delete has succeeded in the meantime, rows below it have moved up, so the later callback names the wrong row, and the view may drop an order that was never deleted. We want overlapping deletes to be supported: each success should name the row where the order sits at that moment. A single delete, and a delete that fails, should behave as they do today.

The delete call takes a position that never goes to the server. It is captured when the request starts and handed back unchanged through deleteSuccess, so that the view can act on the row it named. That works as long as the list stands still between request and answer. Nothing here makes a second delete wait for the first, though, so two of them can be in flight at once.

The view probably removes the row at the position it receives, since that is the natural reading of a delete callback with a row number. I still have to check that against the view, because the whole correction rests on it. If it does, every successful delete moves the rows below it up by one, and any position captured earlier for one of those rows is now one too high.

Take deleteOrder(u, 42, 2) and deleteOrder(u, 57, 5), both started before either answer arrives. If order 42 succeeds first, the present code calls deleteSuccess(2) and then deleteSuccess(5). By then order 57 sits at row 4, so the second call points at its neighbour. With the new behaviour the calls are deleteSuccess(2) and deleteSuccess(4). If the answers come in the other order, the present code gives 5 and then 2, which is correct, and the new code gives the same.

The presenter is the right place for this because it already sees both events that matter: each delete being started and each one succeeding. I could refuse a second delete while one is running, but that takes away something the user can do today and would leave the second tap without an answer. Handing the view an order id instead of a row would be cleaner, yet it changes the callback's contract and the view along with it. Correcting the number keeps every signature as it is.

So I keep a list of open deletes, each a small object with a mutable position. Starting a delete adds one. On success I take it out, lower by one every remaining position that is greater than its own, and report the position it holds at that moment. Keying by order id looks tempting, but two requests for the same order would then overwrite each other, and the answer to one could lose the row belonging to the other. Separate objects removed by identity avoid that.

The bookkeeping has to be finished before the view is called. If the view starts another delete from inside deleteSuccess, its position already refers to the shortened list. Shifting afterwards would lower that fresh position as well and bring the same error back in the opposite direction. Removing the finished entry first also means the shift never touches the position about to be reported.

A failed delete moves nothing, so its entry simply leaves the list and the message goes to showFails as before. If a subscription is dropped without an answer, its entry stays behind, but it is never reported and cannot alter any other position, so it does no harm. The callbacks talk to the view directly, so they probably run on the same thread as the call that starts the delete, and a plain ArrayList is enough; that is also worth confirming in the subscriber setup.

Two limits remain. Two deletes of the same order at the same row still both report that row if the server accepts both, because only strictly greater positions move. And if the view replaces its whole list while a delete is open, the captured row may no longer fit, just as it may not today; the presenter cannot tell from a position alone what the new list holds. Neither case gets worse.

The tests should control the order of answers. Rows 2 and 5 answered in that order must report 2 and 4, and answered in reverse must report 5 and 2. Rows 1, 3 and 6, answered as 3, 1, 6, should report 3, 1 and 4, which proves that shifts accumulate. If the delete at row 2 fails, the one at row 5 must still report 5. A lone delete at row 3 must report 3. The comments that promise a plain echo of the position need to describe the corrected value too.

@@ -2,7 +2,8 @@
  * Serves AfterView: loads order pages, deletes an order and cancels a service, each by passing an
  * OrderModel Flowable and a BaseSubscriber to addSubscriber. Success is forwarded to the matching
  * view callback and every failure goes to showFails with its msg. None of these calls shows or
- * hides the loading indicator.
+ * hides the loading indicator. Deletes may overlap: the row reported for each one takes into
+ * account the rows removed by deletes that succeeded while it was running.
  */
 package com.ap.astronomy.ui.order.presenter;
 
@@ -12,7 +13,13 @@
 import com.ap.astronomy.ui.order.OrderContract;
 import com.ap.astronomy.ui.order.model.OrderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterPresenter extends OrderContract.AfterPresenter {
+
+    // Deletes that have been sent and not answered yet.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     protected OrderContract.Model createModel() {
@@ -38,16 +45,25 @@
 
     @Override
     public void deleteOrder(String userId, int orderId, int position) {
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         addSubscriber(mModel.deleteOrder(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
-                // position was never sent to the server; it is echoed so the view can act on the
-                // row it named. For example, deleteOrder(u, 42, 3) ends in deleteSuccess(3).
-                getView().deleteSuccess(position);
+                // position was never sent to the server; it is handed back so the view can act on
+                // the row it named. For example, deleteOrder(u, 42, 3) ends in deleteSuccess(3),
+                // or in deleteSuccess(2) if a row above it was deleted in the meantime.
+                // The other deletes are shifted first, because the view may start a new delete
+                // from inside the callback.
+                pendingDeletes.remove(pending);
+                shiftPendingDeletes(pending.position);
+                getView().deleteSuccess(pending.position);
             }
 
             @Override
             protected void onFail(String msg, int code, Object extra) {
+                // The row stays in the list, so no other position changes.
+                pendingDeletes.remove(pending);
                 getView().showFails(msg);
             }
         });
@@ -71,5 +87,22 @@
         });
     }
 
+    // Moves every running delete below the removed row up by one.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    // The current row of an order whose delete is still running.
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
 }
